An owner who is alone in a league with no invitations sent gets the no-friends dialog every time the league content arrives, so refreshing the screen brings back a prompt they have already dismissed. Show it once per league while the screen stays open. Offer it again only if the league has since had company or invitations and is then empty once more.

For an owner, the content handler shows the settings item and then checks whether the league has exactly one member and no sent invitations, with a null list counting as none. If so, it calls showDialogWithoutFriends. Nothing records that the dialog has already appeared, so the decision depends only on the data in the current event. A refresh of an unchanged league probably delivers the same data through this handler again, which means the owner has to dismiss the same prompt after each one. The hint is useful the first time and a nuisance after that.

I want the presenter to remember which league it last prompted for. A plain boolean would be the smallest option, and isFromInvitation is already a precedent for that style. However, it would assume that one presenter only ever handles one league, and I would rather not build that in when the league VO carries a slug that identifies it. Keeping the slug costs no more and gives the right answer if a different league arrives. I also don't want to persist anything. PreRaffleLeagueActivity receives the presenter through a Bean annotation, so a field probably lives as long as that screen, and seeing the hint again on a later visit is reasonable.

Take an owner's league with slug "amigos", 1 member and an empty invitation list, delivered twice. Today both deliveries open the dialog. With the remembered slug, the first finds null in the field, stores "amigos" and opens the dialog; the second finds a match and opens nothing. If the next delivery has 1 member and 2 sent invitations, there is no dialog, as now, but the remembered slug is also cleared. Should those invitations disappear later and leave the owner alone again, the dialog comes back once, because the situation really has changed.

A missing slug needs care. The field starts as null, so a bare equality test that treats two nulls as equal would suppress the very first prompt for a league without a slug. I test for a null slug first and show the dialog in that case, so such a league keeps today's behaviour and never loses the hint. The slug is stored just before the dialog is opened, so the record and the prompt stay together. The settings item stays outside the new condition: the owner needs it on every delivery, whether or not the dialog appears. For someone who is not the owner, the whole block is still skipped and the remembered slug is left alone.

The existing comment presents member count and invitations as the only further conditions for the dialog, so it has to describe the once-per-league rule too. A test with a mocked view should pin down four things: two identical deliveries give one dialog and two settings-item calls, a second slug gives its own dialog, an intermediate delivery with invitations lets the dialog return, and a null slug still prompts each time.

@@ -67,6 +67,13 @@
      */
     private boolean isFromInvitation = false;
 
+    /**
+     * Slug of the league the no-friends dialog was last shown for, so that a refresh does not open
+     * it again. Null until the dialog is shown, and again once that owner's league has other
+     * members or sent invitations.
+     */
+    private String withoutFriendsLeagueSlug;
+
     @Override
     public void attachView(@NonNull PreRaffleLeagueView preRaffleLeagueView) {
         this.preRaffleLeagueView = preRaffleLeagueView;
@@ -210,8 +217,18 @@
             // empty list shows the dialog, but 1 member with 2 invitations sent does not.
             if (leaguePreRaffleVO.isOwner()) {
                 preRaffleLeagueView.showSettingsItem();
-                if (leagueVO.getMembers() == 1 && (leaguePreRaffleVO.getSentInvitationsVO() == null
-                        || leaguePreRaffleVO.getSentInvitationsVO().size() == 0)) {
+                boolean isWithoutFriends = leagueVO.getMembers() == 1
+                        && (leaguePreRaffleVO.getSentInvitationsVO() == null
+                        || leaguePreRaffleVO.getSentInvitationsVO().size() == 0);
+                if (!isWithoutFriends) {
+                    // The league has company or invitations now, so the dialog may be shown again
+                    // if it becomes empty later.
+                    withoutFriendsLeagueSlug = null;
+                } else if (leagueVO.getSlug() == null
+                        || !leagueVO.getSlug().equals(withoutFriendsLeagueSlug)) {
+                    // Shown once per league, not on every refresh. A league without a slug cannot
+                    // be remembered, so it always gets the dialog.
+                    withoutFriendsLeagueSlug = leagueVO.getSlug();
                     preRaffleLeagueView.showDialogWithoutFriends();
                 }
             }
